The four Indestructium armor pieces each carry their own copy of the same three behaviours: the defense tooltip, the texture path and the piglin check. Only a few numbers and one texture layer actually differ between them. Adding or retuning a piece means editing near-identical blocks in four places, and it is easy to get a label, the line order or the layer wrong in just one of them. The per-piece defense numbers and the texture choice should be defined once for the whole set. Every piece must show exactly the tooltips, textures and piglin behaviour it has today.

Today the abstract base class only builds the shared ArmorMaterial and passes the type and properties up to ArmorItem. Everything that makes a piece look different to the player lives in the four nested classes Helmet, Chestplate, Leggings and Boots. Each one overrides m_7373_ to call super and then add three literal lines. Each overrides getArmorTexture to return a hard-coded path, and each overrides makesPiglinsNeutral to return false. That is roughly eighteen lines per class, and nearly all of it is identical.

Across those classes only a few things really vary. The three numbers in front of "Blast Defense", "Lightning Defense" and "Spectral Defense" are 5/9/5 for the helmet, 6/9/7 for the chestplate, 5/9/6 for the leggings and 5/15/5 for the boots. The texture is layer_2 for leggings and layer_1 for the other three. The labels, their order, the path prefix and the piglin answer are the same everywhere. That is the weakness: the structure of the tooltip is repeated four times, so a typo in one label or a swapped line would only show up on one piece. The choice of texture layer is also spread across four methods when it really depends only on the armor type.

So the set's per-piece data should sit in the base class, next to the material, which already keys its durability and defense arrays by type. I want the base class to own one table that maps each ArmorItem.Type to its three tooltip numbers, plus one ordered list of the three labels. It should implement the tooltip, texture and piglin overrides once. The nested classes then shrink to constructors that fix the type and the m_41486_() properties, exactly as they do now.

To do that, the base class needs to know which type it was built with. I keep the type in a private final field set right after the super call. I read that field rather than relying on anything inherited from ArmorItem, because the only thing I can be sure of here is the constructor argument. In getArmorTexture the parameter is itself named type, so a field named pieceType also avoids a confusing shadow. The texture path becomes the shared prefix plus 2 when pieceType is ArmorItem.Type.LEGGINGS, and plus 1 otherwise. That matches the current split exactly: only Leggings point at layer_2.

For the numbers I use a small static method with a switch over the four enum constants HELMET, CHESTPLATE, LEGGINGS and BOOTS, each returning a three-element array. The code suggests an alternative: index an array by type.m_266308_().m_20749_() the way the material does. I am deliberately not doing that here. The material's arrays depend on how the slot index maps to the four pieces, and a reader has to know that mapping to tell which entry belongs to the helmet. A switch on the named constants puts "HELMET" right next to "5, 9, 5", which is the whole point of the table. The default branch returns an empty array, so an unexpected type adds no extra lines instead of throwing. Java requires a return on every path of a value-returning method anyway, and a switch statement over an enum without a default does not cover every path.

Another alternative is to pass the three numbers through the constructor from each subclass. That would mean either changing the public IndestructiumItem(ArmorItem.Type, Item.Properties) signature or adding a second constructor. Other code may depend on that constructor, and the registration code probably only uses the nested classes' no-argument constructors. Keeping the data keyed by type leaves the public constructor untouched, and Helmet::new and its siblings keep working.

The tooltip override calls super first, then walks the array for the piece and adds Component.m_237113_ of "+", the number, a space and the label at the same index. The labels are stored in the order Blast, Lightning, Spectral, which is the order every subclass uses today. So the lines come out in the same order and with the same text, and they still go after whatever the vanilla tooltip adds. Take the boots as an example. Today they add "+5 Blast Defense", "+15 Lightning Defense", "+5 Spectral Defense". With the table, BOOTS yields {5, 15, 5}, and the three concatenations produce those same three strings. The leggings today return "daggercraft:textures/models/armor/indestructium_layer_2.png". With the new logic, pieceType is LEGGINGS, so the suffix is 2 and the resulting path is the identical string. For the chestplate the suffix is 1, which gives the layer_1 path it already uses.

makesPiglinsNeutral moves to the base class, still with the same (ItemStack, LivingEntity) signature and still returning false, so no piece changes its behaviour towards piglins. The overrides stay public and non-final, so a future piece could still override any of them if it really needs to differ.

A few comments become false or need updating. The header comment says each nested subclass appends three literal tooltip lines, returns a fixed texture path and returns false from makesPiglinsNeutral. That has to describe the base class doing this from a per-type table. The Helmet javadoc says its tooltip lines are fixed text not computed from the material arrays. The second half stays true, but the lines now come from the table, so I reword it. The comment that sat on Helmet's getArmorTexture, explaining that only Leggings use layer_2 and that the arguments are ignored, goes away with that method. Its content belongs on the base implementation, which still ignores the stack, entity, slot and type arguments. The Chestplate, Leggings and Boots javadocs still describe the pieces correctly: the chestplate differs only in type and numbers, the leggings are still the only layer_2 piece, and the boots still have the largest value, 15. I leave those as they are.

Edge cases are few. The switch on pieceType would throw if the field were null. It is assigned from the same type the constructor already hands to ArmorItem, and the superclass probably rejects or relies on a non-null type anyway, so I don't add a guard. The label array and every per-type array both have length three, and the loop is bounded by the number array's length. If someone later adds a fourth defense number without a fourth label, indexing DEFENSE_NAMES would throw. That is the kind of mismatch I would rather surface than hide, so a test should pin the lengths together.

The material itself is out of scope. It is still built anonymously per piece with its own arrays and lookups, and nothing about durability, protection, toughness, knockback resistance, the repair ingredient or the equip sound changes. The nested classes keep their names and no-argument constructors, so whatever registers them keeps compiling and gets the same items.

A test should build each of the four pieces, call the tooltip method on an empty list, and check the exact trailing three strings. Helmet should give "+5 Blast Defense", "+9 Lightning Defense", "+5 Spectral Defense". Chestplate should give +6, +9, +7, Leggings +5, +9, +6, and Boots +5, +15, +5. The test should also assert that getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three, whatever slot or type string is passed. Finally, makesPiglinsNeutral should be false for all four.

@@ -3,8 +3,9 @@
  * created by the abstract constructor for each piece. Per-type numbers come from four-element int
  * arrays indexed by type.m_266308_().m_20749_(). The other material values are constants, a repair
  * ingredient built from the mod's REFINED_INDESTRUCTIUM_INGOT, and a sound looked up in the Forge
- * registry. Each nested subclass fixes its ArmorItem.Type and passes properties with m_41486_().
- * Each also appends three literal tooltip lines after the base ones, returns a fixed texture path
+ * registry. Each nested subclass only fixes its ArmorItem.Type and passes properties with
+ * m_41486_(). The base class appends three defense tooltip lines after the vanilla ones, taking
+ * the numbers for each type from one table, picks layer_2 for leggings and layer_1 otherwise,
  * and returns false from makesPiglinsNeutral.
  */
 package net.mcreator.daggercraft.item;
@@ -28,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IndestructiumItem extends ArmorItem {
+	private static final String[] DEFENSE_NAMES = {"Blast Defense", "Lightning Defense", "Spectral Defense"};
+
+	private final ArmorItem.Type pieceType;
+
 	public IndestructiumItem(ArmorItem.Type type, Item.Properties properties) {
 		// Because the material is an anonymous class built inside the constructor, each piece
 		// holds its own instance, and the ingot and sound lookups run whenever their methods are
@@ -80,37 +85,58 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
 	}
 
 	/**
-	 * Helmet uses the HELMET type; its three tooltip lines are fixed text and are not computed
-	 * from the material arrays.
+	 * Tooltip numbers per piece, in the same order as DEFENSE_NAMES. They are fixed text and are
+	 * not computed from the material arrays.
+	 */
+	private static int[] defensesFor(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return new int[]{5, 9, 5};
+			case CHESTPLATE:
+				return new int[]{6, 9, 7};
+			case LEGGINGS:
+				return new int[]{5, 9, 6};
+			case BOOTS:
+				return new int[]{5, 15, 5};
+			default:
+				return new int[0];
+		}
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		int[] defenses = defensesFor(pieceType);
+		for (int i = 0; i < defenses.length; i++) {
+			list.add(Component.m_237113_("+" + defenses[i] + " " + DEFENSE_NAMES[i]));
+		}
+	}
+
+	/**
+	 * Leggings return layer_2 and every other piece returns layer_1; the stack, entity, slot and
+	 * type arguments are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "daggercraft:textures/models/armor/indestructium_layer_" + (pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
+	}
+
+	/**
+	 * Helmet uses the HELMET type; its three tooltip numbers, +5, +9 and +5, come from the base
+	 * class table.
 	 */
 	public static class Helmet extends IndestructiumItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("+5 Blast Defense"));
-			list.add(Component.m_237113_("+9 Lightning Defense"));
-			list.add(Component.m_237113_("+5 Spectral Defense"));
-		}
-
-		/**
-		 * Helmet, Chestplate and Boots return layer_1 and only Leggings return layer_2; the stack,
-		 * entity, slot and type arguments are ignored.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "daggercraft:textures/models/armor/indestructium_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -121,24 +147,6 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("+6 Blast Defense"));
-			list.add(Component.m_237113_("+9 Lightning Defense"));
-			list.add(Component.m_237113_("+7 Spectral Defense"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "daggercraft:textures/models/armor/indestructium_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	/**
@@ -147,24 +155,6 @@
 	public static class Leggings extends IndestructiumItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("+5 Blast Defense"));
-			list.add(Component.m_237113_("+9 Lightning Defense"));
-			list.add(Component.m_237113_("+6 Spectral Defense"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "daggercraft:textures/models/armor/indestructium_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -175,23 +165,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("+5 Blast Defense"));
-			list.add(Component.m_237113_("+15 Lightning Defense"));
-			list.add(Component.m_237113_("+5 Spectral Defense"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "daggercraft:textures/models/armor/indestructium_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
